The bundle version and the system info can each arrive in the page JSON under two key casings. If the preferred key holds an object that is empty or lacks a field, the report carries an empty string for that field, even when the other casing has the value. Each field should come from whichever object supplies it, with the current key preference kept, so that reports do not lose data the page provided.

Both `getBundleVersion` and `parseSystemInfo` accept two spellings of a key, but they choose between them at the level of the whole object. The elvis operator moves on to the second key only when `optJSONObject` returns null for the first. Once an object exists under the preferred key, it wins, whatever it contains. The field lookup then runs against that one object, and a missing entry becomes an empty string without the other object ever being consulted.

Take a page JSON with `"KRBundle": {}` and `"krBundle": {"version": "1.4.0"}`. Today `krBundle` is bound to the empty object, `get("version")` gives null, and the function returns an empty string. With the lookup done per field, the empty object yields nothing, the second one is tried, and the result is `1.4.0`. System info behaves the same way: `"systemInfo": {"brand": "A"}` next to `"SystemInfo": {"brand": "B", "model": "M"}` gives brand `A` and an empty model now. Afterwards it gives brand `A` and model `M`, because the preferred key still wins wherever it has a value.

I considered merging the two maps with the preferred one on top, which would cover absent fields. It would still let an empty string under the preferred key overwrite a real value under the other, and an empty string is exactly what these functions use to mean that nothing was found. Trying the objects in order and taking the first non-empty value handles both cases. The rule is identical for the version and for the three system info fields, so I put it in one private helper, `firstNonEmptyField`, rather than repeating a chain of fallbacks four times. Each caller passes its objects in its own order, which matters because the bundle prefers the capitalized key while system info prefers the lowercase one.

The results that are right today stay as they are. With only one of the two keys present, the list has one object and its fields are read as before. With neither present, the list is empty and every field is an empty string. I test for empty rather than blank, so a value made of spaces is still passed through unchanged. How `toMap` represents an explicit JSON null still has to be checked; if its entry turns into non-empty text, that text is returned just as it is now. One consequence is that brand and model can now come from different objects, which I accept because both objects presumably describe the same device. `BasePager` only calls `AegisManager.report(getPageData())`, so it needs no change.

A test should pin down the two examples above, a preferred object whose field is an empty string, and the case where both objects carry different non-empty values, since that last one guards the order. It should also cover JSON with neither key, expecting empty strings. These functions are private, so such a test probably has to look at the event that `report` sends.

@@ -28,10 +28,10 @@
     }
 
     private fun getBundleVersion(json: JSONObject): String {
-        // Accepts either "KRBundle" or "krBundle", preferring the capitalized key; if neither is
-        // present the version is an empty string.
-        val krBundle = json.optJSONObject("KRBundle") ?: json.optJSONObject("krBundle") ?: return ""
-        return krBundle.toMap()?.get("version")?.toString() ?: ""
+        // Accepts either "KRBundle" or "krBundle", preferring the capitalized key; if neither
+        // holds a version, the result is an empty string.
+        val bundles = listOfNotNull(json.optJSONObject("KRBundle"), json.optJSONObject("krBundle"))
+        return firstNonEmptyField(bundles, "version")
     }
 
     private fun getResLoadCost(json: JSONObject): Long? {
@@ -41,14 +41,28 @@
         return if (cost > 0) round(cost).toLong() else null
     }
 
+    /**
+     * Returns the first non-empty value of [field] among [sources], which are tried in order, or
+     * an empty string if none of them has one.
+     */
+    private fun firstNonEmptyField(sources: List<JSONObject>, field: String): String {
+        for (source in sources) {
+            val value = source.toMap()?.get(field)?.toString()
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
     private fun parseSystemInfo(json: JSONObject): SystemInfo {
-        // Either key casing is accepted; absent info gives an empty map, so each field defaults to
-        // an empty string.
-        val systemInfo = (json.optJSONObject("systemInfo") ?: json.optJSONObject("SystemInfo"))?.toMap() ?: emptyMap()
+        // Either key casing is accepted, preferring the lowercase key for each field; a field that
+        // neither object holds defaults to an empty string.
+        val infos = listOfNotNull(json.optJSONObject("systemInfo"), json.optJSONObject("SystemInfo"))
         return SystemInfo(
-            brand = systemInfo["brand"]?.toString() ?: "",
-            model = systemInfo["model"]?.toString() ?: "",
-            channel = systemInfo["channel"]?.toString() ?: "",
+            brand = firstNonEmptyField(infos, "brand"),
+            model = firstNonEmptyField(infos, "model"),
+            channel = firstNonEmptyField(infos, "channel"),
         )
     }
 
